The rate row on the settings screen stays visible after the user rates the app while that screen's view exists, because the stored rated state is only checked when the view is created. The row should disappear once the rating is stored, so users are not asked again.

Today onViewCreated opens the "data" preferences, reads "rated" once and calls d_2.hide(binding.tvRate) if the value is true. Nothing in that method reacts to a later write. The bare sharedPreferences.edit() call creates an editor and discards it, so it has no effect. BottomMenuHomeView creates SettingsFragment in a list together with the other tabs, so its view probably outlives many user actions, including a rating.

Take a view created while "rated" is false. Under the present lines the read returns false and the row stays. If "rated" then becomes true, the row is still there until the view is created again. With the new lines, that write reaches a preference listener, which sees the key "rated" and the value true, and hides the row at once. If "rated" is already true at creation, the existing check hides the row as before.

I considered repeating the check in onResume, but a rating given in a dialog over the same activity would not necessarily trigger it. A listener on the preference file depends only on the write itself, wherever in the process it is made. I register it in onViewCreated in place of the useless edit() call, before the initial read. I keep it in a property, because SharedPreferences holds its listeners weakly and a local one could be collected.

The callback touches binding, so it must not outlive the view. onDestroyView therefore unregisters it before calling super, in case the base class releases the binding there. Changes to other keys, a null key and a false value are all ignored, so the row is never shown again by this code. A test should create the view with "rated" false, store true and expect the row to be hidden. It should also store an unrelated key and expect the row to stay, then destroy the view, store "rated" and expect no callback or crash.

@@ -3,7 +3,8 @@
  * each required child view in a fixed order. initViews loads a native ad into the ad frame or
  * hides the frame, attaches one SettingsClickListener to each text row and one
  * SwitchToggleListener to each switch, and sets the switches from AppPreferences. onViewCreated
- * hides the rate row once the rated flag is stored. Both switches default to on, and the listeners
+ * hides the rate row if the rated flag is already stored, and ratedListener hides it when the flag
+ * is stored later. Both switches default to on, and the switch listeners
  * write changes back under the same keys they were read from.
  */
 package app.settings
@@ -28,6 +29,7 @@
 import ui.binding.FragmentSettingsHomeBinding
 import coroutines.ViewBindingUtils as ViewLookup
 import android.content.Context
+import android.content.SharedPreferences
 
 class SettingsFragment : BaseBindingFragment<FragmentSettingsHomeBinding>() {
     companion object {
@@ -178,18 +180,32 @@
         )
     }
 
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val ratedListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        if (key == "rated" && preferences.getBoolean("rated", false)) {
+            d_2.hide(binding.tvRate)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (context != null) {
             val sharedPreferences = context!!.getSharedPreferences("data", Context.MODE_PRIVATE)
-            sharedPreferences.edit()
+            sharedPreferences.registerOnSharedPreferenceChangeListener(ratedListener)
             // "rated" is read from the "data" preferences file, not through AppPreferences, and defaults to
             // false.
             if (sharedPreferences.getBoolean("rated", false)) {
-                // The row is only hidden here; nothing in this fragment shows it again.
+                // Nothing in this fragment shows the row again.
                 d_2.hide(binding.tvRate)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // ratedListener uses the binding, so it must not outlive the view.
+        context?.getSharedPreferences("data", Context.MODE_PRIVATE)
+            ?.unregisterOnSharedPreferenceChangeListener(ratedListener)
+        super.onDestroyView()
+    }
 }
